When an owner inspects a working harvester, the report shows its status, owner, mode, energy, radius, field geometry and tool, but nothing about what the machine has actually done. A status such as WAITING_FOR_CROP or RUNNING is only a snapshot, so an owner cannot tell whether the machine has harvested, planted or tilled anything, or where it last worked in the field. The inspect report should also give a running tally of harvests, plantings and tillings since the machine was last activated, plus the kind and block position of its most recent action. Nothing stored on disk may change.

Today inspect() returns at most four lines for an owned, unlocked, active machine. They hold the runtime status and owner, the mode with energy and radius, the field size and orientation, and the tool description. Apart from the clock, the cursors and the stored record, the only trace a work cycle leaves on the runtime is its status field, and every visit overwrites it unless the runtime is locked or the clock is not ready. A harvest that succeeds sets RUNNING. The next visit may find no mature crop and set WAITING_FOR_CROP. Planting sets PLANTING and tilling sets PREPARING_SOIL. An owner checking between cycles sees a single word and cannot tell whether the machine has been productive or which part of the field it reached last.

The natural home for activity figures is the Runtime object. It already carries transient per-machine state: the clock, the three rotating cursors and the status. It lives exactly as long as the machine is active. I will add three int counters to it, one each for harvests, plantings and tillings. I will also add a Block for the last block acted on and a String naming that action. I want Block rather than a new BlockPos because Bukkit's Block already exposes getX, getY and getZ, and MatureCrop already keeps Block references in the same transient way. I am not persisting any of this through HarvesterRecordStore. Record has a fixed shape of owner, mode and energy that saved data depends on, and the counters only need to describe the current activation. Their reset on reactivation matches the clock, which the file already describes as restarting whenever the runtime is rebuilt. I will extend the Runtime class comment to say that the tallies are reset too.

The counters must move only when the world really changed, so each increment goes next to the status assignment that marks success. In workOne the final assignment picks RUNNING when the MachineInventoryCommit result is true and OUTPUT_FULL otherwise. I count the harvest only when committed is true. If the commit fails, the rollback restores the old block data and energy record, so nothing was harvested. The block recorded is crop.block(), which may be the harvest target rather than the scanned cell, and that is correct because it is the block whose data was replaced. In tillOne the increment follows the setType to DIRT or FARMLAND and the status PREPARING_SOIL, and the recorded block is the soil block. In plantOne it follows the seed being consumed and the status PLANTING, and the recorded block is the field cell. The early returns in those methods, for NO_POWER or WAITING_FOR_CROP, come before these points and so never count.

I considered putting the tally in SettingsSnapshot instead, so the settings presenter could show it as well. That record is a package-private nested type built positionally in settingsSnapshot and read by several other services. Adding a component would change its canonical constructor and its meaning for every consumer. The inspect report is the documented place for detailed feedback requested by the owner, and a fifth line keeps everything local.

The new line comes last, after the tool description, so the first four lines keep their order and text. The plugin probably just sends each string from inspect to the player in turn, so an extra line needs nothing from callers. The single-line refusals for inactive, locked or unclaimed machines stay unchanged.

As an example, take a freshly activated machine that has not yet done anything. The report today ends with the tool description. With the change it adds "Work since activation: 0 harvested, 0 planted, 0 tilled." When no action has happened yet, the last-action block is null, so no position is printed. Now suppose the machine harvests twice and then plants a seed at 10, 64, -5. The line then reads "Work since activation: 2 harvested, 1 planted, 0 tilled; last planted at 10, 64, -5."

There are edge cases. A harvest whose commit fails leaves every counter and the last action unchanged. Coarse dirt tilled to dirt and later to farmland counts as two tillings, which is accurate. If the machine is suspended and then reactivated, for example because its chunk unloads, a new Runtime is created and the tally starts again from zero.

Tests should pin down a few things. The counters must be zero on a new runtime. Each successful harvest, plant and till must raise its own counter by exactly one. A rolled-back harvest must change nothing. The last-action text must name the correct block coordinates. Finally, the first four inspect lines must stay exactly as they are now.

@@ -341,7 +341,14 @@
                         + " from anchor facing "
                         + HarvesterField.frontFacing(runtime.facing).name().toLowerCase(Locale.ROOT) + ".",
                 BukkitMachineTools.description(settingsSnapshot(world, pos).toolTier(),
-                        settingsSnapshot(world, pos).workTicks()));
+                        settingsSnapshot(world, pos).workTicks()),
+                // The tally covers this activation only; a rebuilt runtime starts again at zero.
+                "Work since activation: " + runtime.harvested + " harvested, "
+                        + runtime.planted + " planted, " + runtime.tilled + " tilled"
+                        + (runtime.lastWorkBlock == null ? "."
+                        : "; last " + runtime.lastAction + " at " + runtime.lastWorkBlock.getX()
+                        + ", " + runtime.lastWorkBlock.getY() + ", "
+                        + runtime.lastWorkBlock.getZ() + '.'));
     }
 
     private void workCycle() {
@@ -567,6 +574,12 @@
             store.write(world, runtime.key.anchor(), energyBefore);
         });
         runtime.status = committed ? HarvesterStatus.RUNNING : HarvesterStatus.OUTPUT_FULL;
+        // A rolled-back harvest changed nothing in the world, so only a commit is counted.
+        if (committed) {
+            runtime.harvested++;
+            runtime.lastAction = "harvested";
+            runtime.lastWorkBlock = block;
+        }
     }
 
     /**
@@ -589,6 +602,9 @@
         energy.consume(plugin.settings().cost(MachineConfiguration.Type.HARVESTER, HarvesterRules.ENERGY_PER_TILL));
         saveEnergy(world, runtime, energy.stored());
         runtime.status = HarvesterStatus.PREPARING_SOIL;
+        runtime.tilled++;
+        runtime.lastAction = "tilled";
+        runtime.lastWorkBlock = soil;
     }
 
     /**
@@ -613,6 +629,9 @@
         energy.consume(plugin.settings().cost(MachineConfiguration.Type.HARVESTER, HarvesterRules.ENERGY_PER_PLANT));
         saveEnergy(world, runtime, energy.stored());
         runtime.status = HarvesterStatus.PLANTING;
+        runtime.planted++;
+        runtime.lastAction = "planted";
+        runtime.lastWorkBlock = field;
     }
 
     /**
@@ -765,7 +784,8 @@
 
     /**
      * Per-machine state that lives only while the machine is active. Its three cursors rotate
-     * separately for harvesting, planting and tilling.
+     * separately for harvesting, planting and tilling, and its work tallies reset whenever the
+     * runtime is rebuilt.
      */
     private static final class Runtime {
         private final MachineKey key;
@@ -783,6 +803,15 @@
         private int cropCursor;
         private int soilCursor;
         private int plantCursor;
+        /**
+         * Successful actions since this runtime was created. They are never written to the store.
+         */
+        private int harvested;
+        private int planted;
+        private int tilled;
+        /** The most recent action and the block it changed, or null before the first action. */
+        private String lastAction;
+        private Block lastWorkBlock;
 
         private Runtime(MachineKey key, HorizontalFacing facing) {
             this.key = key;
